The earnings tests check only one row per list and only the first of any reply's rentals. They never count the rows. They never switch back from the weekly tab to the today tab. Nothing shows that tapping one row leaves its neighbour closed. Nothing covers a week with no rental in it.

Extra rows, a list that fails to clear, a today tab overwritten by weekly data, or breakdowns that open together would all pass unnoticed. The tests should pin down how many rows each list holds, that each row opens alone, and how both tabs look when no rental falls in range.

The main test moves rental 6001 onto today and then checks the screen. It checks the two totals, the travel duration and row 0 of the today lists. On the weekly tab it checks row 1 of the trip list and row 0 of the rental list. The `row` helper is thorough for the single row it looks at. It checks the id, the breakdown text, and that two taps open and then close the breakdown. Nothing checks the rest of each list.

If the weekly trip list held a duplicate of 4002, or a stray third trip, every assertion would still pass. The same is true if the today rental list kept a row it should not have. The comment "Row 1 is checked here, so the weekly trip list has at least two rows" says this plainly: the test only knows a lower bound.

I want an exact count. The totals already fix what the week holds. With the rental on today, 1761.6 is 4001's 622.4 (80% of 778) plus the rental's 1139.2. The weekly 4764.8 adds 4002's 3003.2. Adding up those amounts gives exactly two trips and one rental for the week, and one of each for today. I will assert those counts and change the comment so it states that the list holds exactly two rows.

For counting I add a small helper, `rows`, that returns the adapter's item count. It treats a list without an adapter as empty, because an empty list may never have been given one. I prefer this to reading child views. Children exist only for laid-out rows, so they would undercount long lists, which is the same reason `row` scrolls before it looks. The adapter count is what the screen actually holds.

The tap check in `row` has a gap. It only ever looks at the tapped row. If the adapter kept one shared "expanded" flag, or toggled visibility on the wrong holder, every row could open together and `row` would not notice. The weekly trip list is the one list known to have two rows, so it is the place to test this.

A second helper, `opensAlone`, scrolls to the tapped row and waits until both rows have view holders. It taps the row and expects its breakdown VISIBLE and the other row's GONE. It taps again and expects both GONE. Both rows must be laid out at the same moment. With two short rows that should hold; if a list ever grows long, the wait will time out rather than pass silently.

Tab switching also goes one way only: the test selects tab 1 and never comes back. The two fragments show separate totals; the existing await comment already says so. A bug where the weekly reply wrote into the today views would go unseen. I will select tab 0 again after the weekly checks. Then I will assert that the daily total is still 1761.6 and that row 0 still shows 4001 with fare 816.9. Running `row` a second time on the same row is safe, because the helper leaves the breakdown GONE after its two taps.

The test that feeds a reply straight into `WeeklyEarningsFragment` covers a missing trip list. Its rental array has only one element, so it would pass even if the adapter dropped everything after the first entry. It would also pass if the seed's RE6001 row stayed behind next to the new one. I will give the reply a second rental, tripId 6010 with taxes 12.5, and check both rows. Row 0 should read RE6009 / 71.2 and row 1 RE6010 / 12.5. The count should be exactly 2, which also shows that the seed's rental row was replaced rather than appended to. I leave totalEarnings alone, since the test never reads it.

The biggest gap is the empty case. Every path so far has a rental in range. A new test restarts the server with rental 6001 moved from D-1 to D-9, keeping its 10:05 and 14:45 times. This follows the same string replacement the first test uses. The seed probably accepts any day offset in that form, since both D+0 and D-1 already appear. Nine days back lies outside the week under any reading of "week", so both rental lists should come back empty.

The trips stay where they are. The today tab should show 622.4, which is 80% of 4001's 778. Its trip row should still read 4001 with fare 816.9, and its rental list should count 0. The weekly tab should show 3625.6: the earlier 4764.8 minus the rental's 1139.2, or 622.4 plus 3003.2. It should have exactly two trips, with row 1 still 4002 and fee 750.8, and zero rentals. The trip totals do not depend on the rental, so the figures follow from the numbers already in the file. The second test covers a trip array missing from a reply. This test covers an empty array coming back from the server over the normal path.

Here is an example of what changes. Under the present tests, suppose the weekly rental adapter kept the previous reply's rows when a new list arrived. After feeding 6009 and 6010, row 0 would still read RE6009 and the test would pass. Under the new assertions, row 1 must read RE6010 and the count must be 2, so a stale or appended list fails. Likewise, if the weekly rental list showed a leftover row when the server returned none, nothing today would notice. With the rental at D-9, the new test expects `rows` to return 0 for `rental_weekly_earnings_list` and fails on anything else.

I use only what the file already relies on. That means `RecyclerView`, its adapter, `TabLayout` selection, `assertEquals`, and the `await`, `text`, `restart`, `logIn` and `open` calls as they are used already. No import is needed. The new test reads the seed the same way as the first one instead of sharing a helper, so the existing test stays untouched apart from its added checks.

The header comment describes what the tests and helpers do, so I will update it. It should say that a second test restarts the server on an edited seed to push the rental out of the week. It should also list `rows` and `opensAlone` next to `fragment` and `row`. No existing assertion is loosened. The `row` helper and every current expected value stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the earnings screen's today and weekly tabs against the test backend: totals, the trip and
- * rental list rows, and the tap that shows or hides a row's breakdown. One test restarts the
- * server on an edited seed so that a rental falls on today. Others feed a reply straight into a
- * fragment, deliver unauthorized callbacks after the screen is destroyed, or stop the server and
- * wait for the failure toast. fragment() finds a shown fragment and row() checks one list row.
+ * rental list rows, and the tap that shows or hides a row's breakdown. Two tests restart the
+ * server on an edited seed: one so that a rental falls on today, one so that it falls before the
+ * week and both rental lists are empty. Others feed a reply straight into a fragment, deliver
+ * unauthorized callbacks after the screen is destroyed, or stop the server and wait for the
+ * failure toast. fragment() finds a shown fragment, row() checks one list row, rows() counts a
+ * list's rows and opensAlone() checks that a tap opens only the tapped row.
  */
 package com.garroro.hoy.driver.earnings;
 
@@ -55,13 +57,25 @@
         assertEquals("5 hrs 52 mins", text(screen, R.id.total_travel_duration));
         row(screen, R.id.daily_earnings_list, 0, R.id.daily_tripId, "4001", R.id.trip_fare, "816.9");
         row(screen, R.id.rental_daily_earnings_list, 0, R.id.rental_daily_tripId, "RE6001", R.id.rental_taxes, "71.2");
+        // The total holds exactly one trip and one rental, so neither list may show more.
+        assertEquals(1, rows(screen, R.id.daily_earnings_list));
+        assertEquals(1, rows(screen, R.id.rental_daily_earnings_list));
 
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         // the week adds 4002 (292 km, three days ago)
         assertEquals("4764.8", text(screen, R.id.weekly_earning_amount));
-        // Row 1 is checked here, so the weekly trip list has at least two rows.
+        // The weekly trip list holds exactly 4001 and 4002, and row 1 is 4002.
+        assertEquals(2, rows(screen, R.id.weekly_earnings_list));
         row(screen, R.id.weekly_earnings_list, 1, R.id.weekly_tripId, "4002", R.id.hoy_fee, "750.8");
         row(screen, R.id.rental_weekly_earnings_list, 0, R.id.rental_weekly_tripId, "RE6001", R.id.rental_trip_driver_earnings, "1139.2");
+        assertEquals(1, rows(screen, R.id.rental_weekly_earnings_list));
+        // Opening 4002 must leave row 0 shut, since each row keeps its own breakdown.
+        opensAlone(screen, R.id.weekly_earnings_list, 1, 0, R.id.hoy_fee);
+
+        // Back on the today tab, its total and rows are still today's and not the week's.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals("1761.6", text(screen, R.id.daily_earning_amount));
+        row(screen, R.id.daily_earnings_list, 0, R.id.daily_tripId, "4001", R.id.trip_fare, "816.9");
     }
 
     @Test
@@ -71,12 +85,16 @@
         await(() -> !text(screen, R.id.daily_earning_amount).isEmpty() && !text(screen, R.id.weekly_earning_amount).isEmpty());
         // This weekly reply has no trip list, and the rental list must still be filled rather than
         // the missing array causing a failure.
-        String reply = "{\"totalEarnings\":\"1139.2\",\"rentalTripEarnings\":[{\"tripId\":\"6009\",\"taxes\":\"71.2\"}]}";
+        // Two rentals are given, so the list must hold both rows and not only the first.
+        String reply = "{\"totalEarnings\":\"1139.2\",\"rentalTripEarnings\":[{\"tripId\":\"6009\",\"taxes\":\"71.2\"},{\"tripId\":\"6010\",\"taxes\":\"12.5\"}]}";
         // Calls the fragment's callback directly, so no network answer is involved.
         fragment(screen, WeeklyEarningsFragment.class).onWeeklyEarningsResponse(new Gson().fromJson(reply, WeeklyEarningResponse.class));
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The rental row shows its tripId 6009 with an RE prefix.
+        // The rental rows show their tripIds 6009 and 6010 with an RE prefix.
         row(screen, R.id.rental_weekly_earnings_list, 0, R.id.rental_weekly_tripId, "RE6009", R.id.rental_taxes, "71.2");
+        row(screen, R.id.rental_weekly_earnings_list, 1, R.id.rental_weekly_tripId, "RE6010", R.id.rental_taxes, "12.5");
+        // The reply replaces the seed's RE6001 row instead of adding to it.
+        assertEquals(2, rows(screen, R.id.rental_weekly_earnings_list));
     }
 
     @Test
@@ -102,6 +120,30 @@
         server.stop();
         Robolectric.buildActivity(EarningsActivity.class).setup();
         await(() -> "Server Not Responding plz wait".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRentalOlderThanTheWeekIsLeftOut() throws Exception {
+        // Rental 6001 moves from yesterday to nine days ago with the same times, so it falls
+        // outside both tabs while trips 4001 and 4002 stay where they are.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8");
+        restart(seed.replace("D-1 10:05", "D-9 10:05").replace("D-1 14:45", "D-9 14:45"));
+        logIn();
+        Activity screen = open(R.id.nav_earnings);
+        await(() -> !text(screen, R.id.daily_earning_amount).isEmpty() && !text(screen, R.id.weekly_earning_amount).isEmpty());
+
+        // today: 4001 alone, 80% of its 778 fare
+        assertEquals("622.4", text(screen, R.id.daily_earning_amount));
+        row(screen, R.id.daily_earnings_list, 0, R.id.daily_tripId, "4001", R.id.trip_fare, "816.9");
+        assertEquals(1, rows(screen, R.id.daily_earnings_list));
+        assertEquals(0, rows(screen, R.id.rental_daily_earnings_list));
+
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        // the week: 4001 and 4002 without the rental's 1139.2
+        assertEquals("3625.6", text(screen, R.id.weekly_earning_amount));
+        assertEquals(2, rows(screen, R.id.weekly_earnings_list));
+        row(screen, R.id.weekly_earnings_list, 1, R.id.weekly_tripId, "4002", R.id.hoy_fee, "750.8");
+        assertEquals(0, rows(screen, R.id.rental_weekly_earnings_list));
     }
 
     /**
@@ -133,4 +175,30 @@
         row.performClick();
         assertEquals(View.GONE, breakdown.getVisibility());
     }
+
+    /** Returns how many rows a list's adapter holds, counting a list without an adapter as empty. */
+    static int rows(Activity screen, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the row at tapped and checks that only its breakdown opens while the row at other stays
+     * shut, then taps again and checks that both are shut.
+     */
+    static void opensAlone(Activity screen, int list, int tapped, int other, int partView) throws Exception {
+        RecyclerView rv = screen.findViewById(list);
+        rv.scrollToPosition(tapped);
+        // Both rows must be laid out at once, so the list is expected to fit them together.
+        await(() -> rv.findViewHolderForAdapterPosition(tapped) != null && rv.findViewHolderForAdapterPosition(other) != null);
+        View row = rv.findViewHolderForAdapterPosition(tapped).itemView;
+        TextView breakdown = row.findViewById(partView);
+        TextView otherBreakdown = rv.findViewHolderForAdapterPosition(other).itemView.findViewById(partView);
+        row.performClick();
+        assertEquals(View.VISIBLE, breakdown.getVisibility());
+        assertEquals(View.GONE, otherBreakdown.getVisibility());
+        row.performClick();
+        assertEquals(View.GONE, breakdown.getVisibility());
+        assertEquals(View.GONE, otherBreakdown.getVisibility());
+    }
 }
